Filling the upload form loads the whole photo and the whole thermal image into memory, and both stay there until the request is finished. Uploads should not need heap space in proportion to these two images. The parts sent must stay the same, and a missing image must still fail while the form is filled. Both files may have to remain in place until sending ends.

Today invoke calls readBytes on photo and on thermal and passes each resulting ByteArray to formData.append. The form keeps a reference to both arrays, so they probably stay reachable until the request body has been written. For a photo of 4,000,000 bytes and a thermal image of 500,000 bytes, that is 4,500,000 bytes of heap in two contiguous allocations before anything is sent. Both images go through this path on every upload, so this is the cost worth removing first.

Ktor's FormBuilder also accepts an InputProvider, which holds an optional size and a block that opens the input. With it, the form stores only the file reference and its length, and the content is copied through small buffers while the body is written. I prefer this to shrinking or recompressing the images, because that would change what the server receives. Calling readBytes later inside the block would only postpone the large allocation. The CSV and the rectangle images keep being read into memory, and the class comment has to say so, because its present claim about every file becomes false.

The size matters. With a ByteArray, Ktor knows the length of the part, and I want it to know the same length for a streamed part. Passing length() to InputProvider does that: the 4,000,000-byte photo is declared with 4,000,000 bytes, as its array is now. Keys and headers are untouched. Each call of the block opens a fresh stream, so writing the body a second time starts from the beginning of the file, and Ktor closes the input once it has copied the part.

A plain lazy provider would change one failure. If photo does not exist, readBytes throws FileNotFoundException inside invoke, whereas length() returns 0 and the error would only appear during sending. The helper therefore opens and closes the file once before it builds the provider, so a missing or unreadable image still throws the same exception at the same point. What does change is the lifetime requirement: an image deleted after invoke used to be harmless and now breaks the upload, and one that is rewritten in between may no longer match its declared length. ApiService builds a PartPhotoFormBuilder and invokes it on the form straight away, so the gap before sending is probably short, but it still has to be checked that nothing deletes the images before the request completes. The class comment states the new requirement.

A test should fill a form from small temporary files, write the multipart body out, and compare the bytes and declared lengths of the image and thermal parts with the files. It should also write the body twice to show that the streams reopen, and check that a missing photo or thermal file makes invoke itself throw FileNotFoundException. The constructor and the invoke signature stay as they are, so the call in ApiService compiles unchanged.

@@ -1,19 +1,33 @@
 /*
  * Fills a Ktor multipart form for a part-photo upload. An instance is used wherever a FormBuilder
- * block is expected. Invoking it reads the photo, thermal image and CSV from disk and appends them
- * as file parts. It then adds the optional overheat-rectangle images, and finally the hottest
+ * block is expected. Invoking it appends the photo, thermal image and CSV as file parts; the photo
+ * and thermal image are streamed from disk only while the request body is written. It then adds
+ * the optional overheat-rectangle images, and finally the hottest
  * point's temperature, coordinates and angle as plain fields.
  */
 package com.alletor.hotbee.net
 
 import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.streams.asInput
 import java.io.File
 
 /**
- * Every file is read fully into memory only when invoke runs, so each must still exist then; a
- * missing file makes readBytes throw partway through filling the form.
+ * Wraps the file as a form value that is read only when its part is written. The file is opened
+ * and closed once here, so a missing or unreadable file still throws while the form is filled.
+ */
+private fun File.asStreamedPart(): InputProvider {
+    inputStream().close()
+    return InputProvider(length()) { inputStream().asInput() }
+}
+
+/**
+ * The photo and thermal image are streamed while the request is sent, so both must stay in place
+ * and unchanged until it has finished. The CSV and rectangle images are read fully into memory
+ * when invoke runs. Any file that is missing at that point makes invoke throw partway through
+ * filling the form.
  */
 class PartPhotoFormBuilder(
     private val photo: File,
@@ -31,20 +45,19 @@
      * then the numeric fields.
      */
     override fun invoke(formData: FormBuilder) {
-        val imageBytes = photo.readBytes()
+        // Streamed rather than read into arrays, so neither image is held in memory as a whole.
         formData.append(
             key = "image",
-            value = imageBytes,
+            value = photo.asStreamedPart(),
             headers = Headers.build {
                 append(HttpHeaders.ContentType, "image/jpeg")
                 append(HttpHeaders.ContentDisposition, "filename=image.png")
             }
         )
 
-        val thermalBytes = thermal.readBytes()
         formData.append(
             key = "thermal",
-            value = thermalBytes,
+            value = thermal.asStreamedPart(),
             headers = Headers.build {
                 append(HttpHeaders.ContentType, "image/jpeg")
                 append(HttpHeaders.ContentDisposition, "filename=image.jpg")
